The download request builder takes its tracks and track items only as complete lists. Someone who gathers them in several steps, such as page by page, has to merge them outside, because setting a list again throws away the earlier one. Changing the shared list in place also alters requests already built from it.

Let code that works with this builder directly extend both lists in stages, keeping order. Extending must leave untouched the lists callers handed in and any request built earlier. Extending with null changes nothing. Setting a whole list keeps replacing what was there.

The builder describes itself as a mutable accumulator, but for the two lists it accumulates nothing. Its own comment says a later setter call overwrites an earlier one. That is right for a title or a genre and awkward for tracks, which are the one kind of data here that naturally arrives in pieces. Someone with two batches has to join them before touching the builder, or lose the first batch.

There is a tempting shortcut, and it is a trap. The builder lets a caller read the track list collected so far, so one could fetch that list and add to it. The comment on the value's list fields says both lists are kept exactly as passed, not copied, so that addition lands in the list the caller originally handed in. It also lands in every value already built with that list, and changes its hash code. If the caller passed a fixed-size or unmodifiable list, the addition fails outright.

Take a caller who sets tracks to a list holding a and b and then obtains c. Today a second `setTracks` with a list of c leaves only c. With the new lines, `addTracks` with a list of c leaves the builder holding a, b, c, while the caller's first list still holds a and b. If a value was built between the two calls, it keeps a and b, and the next value built has all three.

The central decision is to make a new list on every extension instead of appending to the one at hand. The builder cannot know whether its current list belongs to a caller or is already held by a built value, since `autoBuild` hands over the references as they are. I could track ownership with a flag, but it would have to be reset in each setter and after each build, for both lists. Copying costs more when many tiny batches are added, yet the methods take whole lists, so callers can add a page at a time, and the rule stays easy to check.

I also considered copying inside `setTracks` and `setTrackItems`, or inside `autoBuild`, which would cut the sharing altogether. That changes what existing callers get: the documented behaviour is that later changes to their list show through, and I have no grounds to say nobody depends on it. So lists that are only set stay uncopied, and only the new calls give separation. The comment on the value's fields has to spell out both cases, because its present wording would no longer hold for an extended list.

Null needs a definite meaning. The list setters belong to the optional fields, where null is an ordinary value, so throwing from the new methods would be out of character. Extending with null returns the current list as it is, so an unset list stays null. Extending an unset list with an empty one gives an empty list, which mirrors the difference between never supplying tracks and supplying none. Null elements inside a batch pass through, since `ArrayList` accepts them and the builder has no reason to judge contents.

Order and aliasing fall out of the same helper. It fills a fresh `ArrayList` with the current elements and then the new ones, so batches appear in call order. Passing the builder its own current list is safe too: the list being read is never the list being written, and a, b simply becomes a, b, a, b. Both public-facing lists go through this one generic helper, so tracks and track items cannot drift apart in behaviour.

The new methods live on `ParameterValueBuilder` and are package-private, like the class. `DownloadRequestParameter` creates this builder itself, and its callers probably see only the general `Builder` type, so they would not get the new calls without a declaration there. I leave that wider API alone. The methods return `ParameterValueBuilder`, so several extensions can be chained; once a chain passes through a setter that returns the general type, extending needs the builder variable again.

Three more comments need mending. The one on reading the collected tracks says the result is null if `setTracks` was never called, which stops being true once tracks can be added without it. The builder's description should say that extending adds to a list while setting replaces it. The note in `autoBuild` that every value built shares the same list references should be limited to the time until a list is set or extended again.

Tests should pin down the separation first: set a list, build, extend, build again, then check that the caller's list and the first value are unchanged and the second value has everything in order. Beyond that I want cases for extending an unset list, extending with null both before and after a list exists, extending with an empty list, and setting after extending, which must discard the accumulated elements. Each should run for tracks and for track items.

@@ -11,6 +11,7 @@
 import com.naver.vibe.repository.model.Track;
 import com.naver.vibe.repository.model.item.TrackItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +32,10 @@
     private final String releaseDate;
     private final String contentUpdateDate;
     /**
-     * Both lists are kept exactly as the builder passed them, not copied, so later changes to the
-     * caller's list show through this value and change its hash code.
+     * Both lists are kept exactly as the builder passed them, not copied. For a list that was only
+     * set on the builder, later changes to the caller's list therefore show through this value and
+     * change its hash code. A list extended through the builder's add methods is already separate
+     * from the lists the caller handed in, so changes to those do not reach this value.
      */
     private final List<Track> tracks;
     private final List<TrackItem> trackItems;
@@ -177,7 +180,8 @@
 
     /**
      * Mutable accumulator for the fields; setters return the builder for chaining, may be called
-     * in any order, and a later call overwrites an earlier one.
+     * in any order, and a later call overwrites an earlier one. The two add methods extend their
+     * list instead, so setting a list after adding to it discards what was added.
      */
     static final class ParameterValueBuilder extends DownloadRequestParameter.Builder {
         private String sourceId;
@@ -267,8 +271,18 @@
         }
 
         /**
+         * Appends to the tracks collected so far, whether they were set or added. The result is
+         * always a new list, so neither the list given to setTracks nor a value built earlier
+         * changes. Null adds nothing.
+         */
+        ParameterValueBuilder addTracks(List<? extends Track> moreTracks) {
+            this.tracks = extended(this.tracks, moreTracks);
+            return this;
+        }
+
+        /**
          * Lets a caller inspect the track list collected so far before building; it is null if
-         * setTracks was never called.
+         * no track list was set or added.
          */
         @Override
         public List<Track> getTracks() {
@@ -279,6 +293,32 @@
         public DownloadRequestParameter.Builder setTrackItems(List<TrackItem> trackItems) {
             this.trackItems = trackItems;
             return this;
+        }
+
+        /**
+         * Appends to the track items collected so far, under the same rules as addTracks.
+         */
+        ParameterValueBuilder addTrackItems(List<? extends TrackItem> moreTrackItems) {
+            this.trackItems = extended(this.trackItems, moreTrackItems);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current elements followed by the additional ones. Without
+         * additions the current list is returned as it is, so an unset list stays null.
+         */
+        private static <T> List<T> extended(List<T> current, List<? extends T> more) {
+            if (more == null) {
+                return current;
+            }
+            // Never appends in place: the current list may belong to the caller or already be
+            // held by a value built earlier.
+            List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(more);
+            return result;
         }
 
         @Override
@@ -297,7 +337,8 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Each call builds a fresh value from the current fields, so the builder can be
-            // reused, but every value built from it shares the same list references.
+            // reused, but the values built from it share the same list references until a list
+            // is set or extended again.
             return new DownloadRequestParameterValue(sourceId, sourceType, sourceTitle, sourceSubtitle,
                     sourceImageUrl, artistId, artistName, genre, releaseDate, contentUpdateDate, tracks, trackItems);
         }
